When a user sends a comment with pictures, the loading popup shows the fixed text "正在提交···" from the tap until the end. With several large pictures on a slow connection, nothing tells the user whether the uploads are moving or stuck.

While pictures are uploading, the popup should show how many of them have finished and an overall percentage. Once they are all uploaded and the comment itself is being submitted, it should go back to "正在提交···". A comment without pictures should look as it does today, and progress left over from an earlier send must never appear in a later one.

Today the loading popup is built once, lazily, with the text "正在提交···", and nothing in the send path ever touches that text again. The send handler shows the popup, then starts one upload per local file. The upload listener already receives `onProgress` with `totalSize` and `progressSize`, but the body of that method is empty. The information the user needs therefore reaches this dialog and is dropped there.

The existing counter `mProgress` cannot simply be displayed. It counts successes only, so a comment with a single picture would stay at zero for the whole upload and then jump to done. A useful display needs both the number of finished pictures and the partial progress of the others. The files are all started from one `forEachIndexed` loop and probably upload side by side, so a single "current file" percentage would jump between pictures. I keep one percentage per picture and show their average.

I considered weighting the average by file size, which would follow the remaining time more closely. It needs more bookkeeping for a text that only has to show movement, and the finished count next to it already gives a second clue. Equal weight per picture is enough here. I leave `mProgress` as it is, because it decides when the callback fires and this feature should not disturb that decision.

Take three pictures where the first is uploaded, the second is at half its bytes and the third has not started. At present the popup reads "正在提交···". With the new code the percentages are 100, 50 and 0, their sum is 150, and dividing by 3 gives 50, so the popup reads "正在上传图片(1/3) 50%". For a single picture of 2,000,000 bytes with 500,000 sent, the old text is again "正在提交···" and the new one is "正在上传图片(0/1) 25%".

Once the last picture is in, the dialog invokes the callback and the caller still has its own request to make. Some callers hide the popup through `dismissLoading` only when that work is over, so the popup can stay up well after the uploads end. Leaving it at 100% would look like a hang. That is why `finish` restores "正在提交···" just before the callback is invoked.

Threading is the first trap. The comment in `onSuccess` already warns that upload listeners may run off the main thread. I therefore change the percentages and the finished count only inside `ThreadUtils.runOnUiThread`, so the per-picture state needs no locks and the title is set on the right thread. The percentage itself is computed before posting, because it depends only on the arguments.

The second trap is a send that outlives its welcome. If one picture fails, the popup is hidden, but the other uploads of that send may keep reporting. If the user then taps send again, those late reports must not overwrite the new numbers. Each send gets its own `UploadProgress`, and `mUploadProgress` points to the latest one. `render` and `finish` do nothing when the object is no longer the latest. The send handler also clears that reference and resets the title before showing the popup, because the popup view is reused and would otherwise open with the text of the previous attempt. This also covers a send without pictures, which never creates an `UploadProgress` and keeps the plain text.

There are smaller edge cases in the numbers. A `totalSize` of zero or less gives no meaningful percentage, so such a report is ignored, which also avoids a division by zero. The percentage is limited to the range from 0 to 100. A late or restarted report cannot pull a picture backwards, because the larger of the old and new values is kept. Progress reports can arrive very often, so `render` skips the title update when the text has not changed. `imageCount` is never zero, since the object is created only in the branch where the list is not empty.

Two things outside this code deserve a check. `OssUploader` should pass the total before the sent amount, as the parameter names of `onProgress` say; if it passes them the other way round, the percentage would sit at 100 almost from the start. I also rely on the loading popup's `setTitle` being safe before the popup has been laid out, which is probably the case in the XPopup version in use, because it stores the title and applies it when the view is created.

A test should drive a fake listener sequence and pin down the texts: "正在上传图片(0/3) 0%" at the start, the 50% case above, and "正在提交···" at the moment the callback runs. It should also start a second send after a failure, let the first send report more progress, and check that the text still belongs to the second. A last case should send text without pictures and see only "正在提交···".

@@ -4,7 +4,8 @@
  * (mUserName, mContent, mImageCount, the length limits and commentId) before showing it, and
  * doAfterShow copies them into the views. onCreate wires the listeners and subscribes to EventBus
  * mention events. On send, each local image file is uploaded through OssUploader and its grid
- * entry is overwritten with the returned URL. Only when all uploads have succeeded is the callback
+ * entry is overwritten with the returned URL, while the loading popup shows how far the uploads
+ * have come. Only when all uploads have succeeded is the callback
  * invoked, and the loading popup stays up until the caller calls dismissLoading or the dialog is
  * dismissed.
  */
@@ -66,11 +67,17 @@
     context: Context,
     var mCommentSendBlock: ((String, String, CommentInputDialog, Int?) -> Unit)? = null,
 ) : BottomPopupView(context) {
+    // The loading text whenever no image upload is in progress.
+    private val mSubmittingText = "正在提交···"
+
+    // The upload progress of the latest send, or null when it has no uploads in progress.
+    private var mUploadProgress: UploadProgress? = null
+
     // The user cannot close this loading popup by touching outside it. It is shown on send and
     // hidden on upload failure, on dismissLoading or on dismiss.
     private val mLoadingPopupView by lazy {
         XPopup.Builder(context).dismissOnTouchOutside(false)
-            .asLoading("正在提交···")
+            .asLoading(mSubmittingText)
     }
     // The emoji panel is closed with showKeyboard false so that closing it does not reopen the
     // keyboard as the popup goes away.
@@ -167,6 +174,9 @@
                 showToast("未输入内容")
                 return@setOnClickListener
             }
+            // The popup is reused, so the text of an earlier send is reset before it is shown.
+            mUploadProgress = null
+            mLoadingPopupView.setTitle(mSubmittingText)
             mLoadingPopupView.show()
             KeyboardUtils.hideSoftInput(this)
             // With no files, the callback fires at once on the click thread with the grid entries
@@ -176,6 +186,9 @@
                 // counts successes only. For three files, the callback fires on the third success,
                 // and a failure leaves the count short so this attempt never calls back.
                 val mProgress = Ref.IntRef()
+                val uploadProgress = UploadProgress(list.size)
+                mUploadProgress = uploadProgress
+                uploadProgress.render()
                 list.forEachIndexed { index, s ->
                     OssUploader.getInstance().uploadFile(
                         context,
@@ -196,10 +209,12 @@
                                     // string carries URLs.
                                     it[it.indexOf(uploadPath)] = imageUrl.trim()
                                 }
+                                uploadProgress.onImageUploaded(index)
                                 if (mProgress.element >= list.size) {
                                     // Upload listeners may run off the main thread, so the
                                     // callback and view reads are posted to it.
                                     ThreadUtils.runOnUiThread {
+                                        uploadProgress.finish()
                                         // The list's toString with brackets and spaces stripped
                                         // turns [a, b] into "a,b", and an empty list into "".
                                         mCommentSendBlock?.invoke(
@@ -227,6 +242,7 @@
                                 totalSize: Long,
                                 progressSize: Long,
                             ) {
+                                uploadProgress.onImageProgress(index, totalSize, progressSize)
                             }
 
                         })
@@ -401,6 +417,48 @@
         }
     }
 
+    // The upload progress of one send. Upload listeners may run off the main thread, so the state
+    // is changed only on the main thread.
+    private inner class UploadProgress(private val imageCount: Int) {
+        private val percents = IntArray(imageCount)
+        private var uploadedCount = 0
+        private var shownText = ""
+
+        fun onImageProgress(index: Int, totalSize: Long, progressSize: Long) {
+            if (totalSize <= 0) return
+            val percent = (progressSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            ThreadUtils.runOnUiThread {
+                // A late report must not move an image backwards.
+                percents[index] = maxOf(percents[index], percent)
+                render()
+            }
+        }
+
+        fun onImageUploaded(index: Int) {
+            ThreadUtils.runOnUiThread {
+                percents[index] = 100
+                uploadedCount++
+                render()
+            }
+        }
+
+        // The caller still has to submit the comment, so the plain loading text comes back.
+        fun finish() {
+            if (mUploadProgress !== this) return
+            mUploadProgress = null
+            mLoadingPopupView.setTitle(mSubmittingText)
+        }
+
+        // With three images at 100, 50 and 0 percent, this shows "正在上传图片(1/3) 50%". An older
+        // send no longer matches mUploadProgress and shows nothing.
+        fun render() {
+            val text = "正在上传图片($uploadedCount/$imageCount) ${percents.sum() / imageCount}%"
+            if (mUploadProgress !== this || text == shownText) return
+            shownText = text
+            mLoadingPopupView.setTitle(text)
+        }
+    }
+
     // Opening the panel loads emojis if needed and hides the keyboard, while closing it shows the
     // keyboard only when showKeyboard is true.
     private fun setEmojiPanelVisible(visible: Boolean, showKeyboard: Boolean = true) {
